Once a recorded event state is committed, its attributes are supposed to be frozen. The generic field-assignment path refuses changes on a committed object with an ObjectCommittedException. The two `setValues` methods, however, write the `values` field directly whenever the object is not a proxy. That means a committed, non-proxy event state can still have its key/value set replaced without any error, through either the collection setter or the POID/path setter. Both setters should reject changes on committed objects the same way every other attribute does. Behaviour on uncommitted objects and on proxies must stay as it is.

The class holds one piece of state of its own, the protected `values` set of `KeyValue`s. It is reached by `getValues`, which goes through `getGenericAttribute(Set.class, "values")`, and by two setters. Each setter branches on `isProxy()`. Proxies go through `setGenericAttribute`. Everything else assigns the field directly, either from a deep copy run through `resolvePOIDs` or from the result of `resolveRefPath`.

The class also overrides `assignToField(Field, Object)`. That override is where the committed-object rule lives: if `isCommitted()` is true it throws an `ObjectCommittedException` naming the field and the object id, and only otherwise does it call `field.set(this, value)`. This hook is what the generic attribute machinery in the superclass probably uses when it writes fields by reflection, so any attribute set through that path is protected.

The non-proxy branches of both `setValues` methods never touch that hook. `values = ...` is a plain field write, so the committed check is skipped entirely.

Take a non-proxy instance whose `isCommitted()` returns true, and call `setValues` with a two-element collection. Today the set is copied, POIDs are resolved, and `values` silently becomes the new set. The call returns normally and the committed object has changed under its callers.

The same holds for `setValues(poid, path)`: the reference path is resolved and stored with no check. Calling `setValues(null)` on a committed object is just as unguarded and clears the set.

The fix I want is for the non-proxy branches to store their result through `assignToField` instead of writing the field themselves. Then the committed rule is enforced in exactly one place, with exactly the same exception and message as every other attribute.

I could copy the `isCommitted()` test and the exception construction into each setter instead. But that duplicates the message assembly. It would also bypass whatever a subclass does in its own `assignToField`. `LifeCycleEventStateTGEBImpl` overrides `assignToField(Field f, Object value)`, and routing through the overridable method keeps such subclasses in control of how their inherited field is written. Going through the hook is the more faithful choice.

To call `assignToField` I need the `Field` for `values`. I will look it up with `RecordedEventStateTGEBImpl.class.getDeclaredField("values")` rather than `getClass()`. Subclasses such as the life-cycle and simulation event states do not declare that field themselves, so a lookup on the runtime class would fail for them.

The field is protected, and the subclasses live in the same package, so `field.set` inside any of the `assignToField` overrides can access it without `setAccessible`.

The lookup can throw `NoSuchFieldException`, and `assignToField` declares `IllegalAccessException`. The setters declare neither, and I do not want to change their signatures because they implement `RecordedEventState`.

The file already has an idiom for this: the private static `rethrow` helper that throws any throwable without declaring it. I will wrap the lookup and assignment in one small private helper that takes the new set and hands both checked exceptions to `rethrow`, as the constructors already do.

I will catch the two checked exceptions separately rather than catching `Exception`. That way the `ObjectCommittedException` simply propagates untouched. It is unchecked, since `assignToField` throws it without declaring it.

The helper is private, so it adds nothing to the type's surface and no subclass can collide with it. Both setters keep their names, signatures and proxy branches unchanged, so callers and subclasses compile exactly as before.

For uncommitted objects the result is the same as today. The same expression is computed, and `field.set(this, value)` stores it, which is what `values = ...` did.

For committed objects the call now throws `ObjectCommittedException`, and `values` keeps its old contents. In that case `resolvePOIDs` or `resolveRefPath` still runs before the rejection, because the value is computed first. I believe that is harmless, as those calls probably only translate references, but it is worth confirming they do not register anything on the object set.

The null case keeps its meaning. `setValues(null)` on an uncommitted object still stores null, and on a committed one it is now refused like any other change.

I am leaving the proxy branches alone. They go through `setGenericAttribute`, which presumably already applies its own rules, and the task is only about the direct writes.

Tests should cover three cases:
- On a committed, non-proxy instance, both `setValues(Collection)` and `setValues(POID, String)` throw `ObjectCommittedException`, and `getValues()` afterwards still returns the previous set.
- On an uncommitted instance, both setters still store the resolved set, and a null collection still yields null.
- A `LifeCycleEventStateTGEBImpl` behaves the same way, which confirms that the field lookup against the declaring class works for subclasses.

@@ -92,9 +92,9 @@
 					(Set<KeyValue>) resolvePOIDs(
 							"values", CollectionsHelper.deepCopy(collection, Set.class)));
 		else
-			values = collection == null ? null
+			assignValues(collection == null ? null
 					: (Set<KeyValue>) resolvePOIDs("values",
-							CollectionsHelper.deepCopy(collection, Set.class));
+							CollectionsHelper.deepCopy(collection, Set.class)));
 	}
 
 	protected RecordedEventStateTGEBImpl(ObjectSetImpl objectSet, String objId, Class type, String name, String description) {
@@ -186,7 +186,7 @@
 			setGenericAttribute(Collection.class, "values",
 					(Set<KeyValue>) resolveRefPath("values", poid, path));
 		else
-			values = (Set<KeyValue>) resolveRefPath("values", poid, path);
+			assignValues((Set<KeyValue>) resolveRefPath("values", poid, path));
 	}
 
 	protected RecordedEventStateTGEBImpl(ObjectSetImpl objectSet, Class type, String objId) {
@@ -293,6 +293,17 @@
 		}
 	}
 
+	// stores the values through assignToField so that committed objects are rejected
+	private void assignValues(Set<KeyValue> newValues) {
+		try {
+			assignToField(RecordedEventStateTGEBImpl.class.getDeclaredField("values"), newValues);
+		} catch (NoSuchFieldException thrown) {
+			throw rethrow(thrown);
+		} catch (IllegalAccessException thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
 	// throws any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
